The gift picker restores its last place, bag or store tab, without checking what the current panel offers. A panel with no bag still opens on the bag page although its bag entry is hidden, and a saved tab index can point past the panel's tabs. Reopening on the bag also overwrites the remembered store tab. Each further delivery of tabs adds another watcher for the bag's red dot. Opening should always land on a page the panel has, a bagless panel should not erase the saved bag choice, and later deliveries should leave users where they are.

The weak spot is the handling of the bag and the store around `handleTabs`. It hides the bag entry when `bean.bagTab` is null, but then decides where to land by asking only `GiftCache.getSelectBag()`. The two decisions never meet, so the saved choice wins even in a panel that has no bag.

Take a saved bag flag of true, a saved tab position of 2, and a delivery with three titles and a null `bagTab`. Under the present lines `bagView` becomes `GONE`, and then `switchFragment(BAG)` makes the pager `INVISIBLE`, shows `bagContainerView` and unchecks the tab layout. The user sees a bag page whose own entry is missing. `needInitSelect` reads the same saved flag, so it accepts only a host with a null tag and no store page gets the initial selection.

The saved position has a similar problem. `setCurrentTab` receives `GiftCache.getTabPosition()` as it stands, while the number of titles depends on the delivery. A saved 5 goes to a panel with three titles unchanged. Whether the tab layout tolerates this is its own affair, but the dialog knows the title count and should not ask for a page that does not exist.

Restoring also writes. `switchFragment` ends by saving `viewPager.currentItem` together with the bag flag, and `handleTabs` calls it just after binding the adapter. With the bag flag true and position 2 saved, the freshly bound pager is probably on page 0, so merely opening the dialog would replace 2 with 0. Restoring a place should only read it, and saving belongs to the user's own actions.

The last problem is repeated delivery. `handleTabs` observes LiveData and can run more than once for one view. Each run with a bag launches another collector that sets `pointView`, and nothing stops the earlier one. If a later delivery has a different bag tab, two lists may compete for the same red dot, and if it has none, the old collector keeps running for a hidden entry.

All of this comes from the dialog having no state of its own for where it is. It infers the place from the cache in one method, from `ivBag.isSelected` in another and from a string argument in a third. I therefore give it two fields. `hasBag` says what the current panel offers, and the nullable `bagShown` says what is on screen, with null meaning that no place has been set yet.

The nullable type matters for `needInitSelect`. A restored child fragment could probably ask before the first tabs arrive, and today the cache answers it. The small `inBag` getter keeps that answer while `bagShown` is null and uses the real place afterwards. `handleTabs` assigns `bagShown` before it binds the pages, so pages loading for the first time already see the decision that accounts for a missing bag.

A smaller fix would be to add a `bagTab` check to the final condition in `handleTabs`. That would stop the hidden bag from opening, but `needInitSelect` would still follow the saved flag and refuse the store page. Resetting the cached flag to false for such a panel would bring the two into line, but the user's choice would be lost for every other panel. Local state avoids both effects.

I replace the string-driven `switchFragment` with `openBag`, `openStore` and `savePlace`. The two opening methods share the view visibility code in `applyPlace`, and saving becomes a separate step that the click, page and reselect listeners take. In a panel without a bag, `savePlace` stores the new page but passes on the bag flag already saved, because browsing there says nothing about whether the user prefers the bag.

With these rules the first example gives `hasBag` false and `toBag` false. `setViewPager` receives false, `restoreTab` asks for tab 2, and `needInitSelect` compares the host tag with the pager's `fTag`. The saved flag stays true, so the next panel with a bag opens on it. A saved 5 against three titles becomes 0. I prefer the first page to the last one, since an index from another set of tabs carries no meaning here. With no titles at all, no tab is requested.

A later delivery keeps the place on screen. If the bag is open and still offered, it is opened again, much as today. If it is open and the new delivery lacks it, `closeBag` is true and `openStore` uncovers the pager and asks the store page to select, so a bag gift should not linger as the selection. If a bagless delivery is followed by one with a bag, the user stays in the store. That differs from today, where the saved bag flag would open the bag, but moving someone who is already browsing is worse.

`openStore` still posts its page selection, as the store branch does now. I add a check inside the posted block, because the bag could be opened before it runs, and a store page would then select a gift underneath the bag. For the red dot, `bindBagEntry` cancels the previous job before it starts a new one, and it hides the dot when there is no bag.

One assumption needs checking. The page callback is ignored while `isUncheckTab` is true, and the second argument of `setViewPager` probably sets that state. If a page event arrived earlier during a bag restore, the callback would save a false flag, and restoring no longer writes true afterwards. The other readers of the cached flag also deserve a look, since in a bagless panel it may now be true while the store is showing. The concrete picker dialogs, `GiftPickerDialog` and `GiftPickerMimiDialog`, override listeners and gift handling but none of the switching, so they need no change.

Tests should call `handleTabs` with a saved bag flag and a null `bagTab`, then check that the pager is not covered, that a host tagged with `fTag` is accepted, and that the flag survives a page change. Another should open on the bag with position 2 saved and find 2 still there. Further cases are a saved 5 with three titles, an empty title list, and a second delivery that drops the bag. After two deliveries with different bag lists, only the second list should move the red dot.

@@ -30,6 +30,7 @@
 import com.torvalia.gift.util.toIntFix
 import com.torvalia.gift.util.toJson
 import com.torvalia.gift.util.FlowBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,13 +41,15 @@
     OnGiftSelectListener {
 
     /**
-     * BAG and STORE are the only values passed to switchFragment, which checks only for BAG, so
-     * any other string acts as STORE.
-     */
-    companion object {
-        private const val BAG = "bag"
-        private const val STORE = "store"
-    }
+     * Set on every delivery of tabs; false means the current panel offers no bag, so restoring
+     * must land on the store.
+     */
+    private var hasBag = false//当前面板是否有礼物包
+    /**
+     * True while the bag page covers the pager, false while the store shows; null until a place
+     * has been set for the first time.
+     */
+    private var bagShown: Boolean? = null//当前是否停留在礼物包
     /**
      * Read from the "panel" argument in initView (empty if absent), then passed to getGiftTabs and
      * to every GiftListFragment page.
@@ -63,6 +66,10 @@
      */
     protected var gift: GiftItemWrapper? = null//当前选择的礼物
     private val numberAdapter = GiftNumberAdapter()//数量选择
+    /**
+     * The one collector behind the red dot; replaced when tabs are delivered again.
+     */
+    private var bagPointJob: Job? = null//礼物包红点监听
     protected val viewModel: GiftViewModel by viewModels()
     /**
      * Read from the number adapter on each access, so it always gives the number chosen at that
@@ -70,6 +77,11 @@
      */
     protected val giftNumber: Int
         get() = numberAdapter.getNumber()
+    /**
+     * The place on screen, or the saved choice as long as no place has been set.
+     */
+    private val inBag: Boolean
+        get() = bagShown ?: GiftCache.getSelectBag()
 
     abstract val commonBinding: GiftPickerCommonBinding
     abstract fun demandGift(gift: GiftItemWrapper)
@@ -202,18 +214,14 @@
     }
 
     internal fun handleTabs(bean: GiftTabWrapper) {
-        //显示礼物包
-        commonBinding.bagView.visibility = if(bean.bagTab == null) View.GONE else View.VISIBLE
-        if(bean.bagTab != null) {
-            // The red dot follows the bag list: visible while it has items, hidden when it is
-            // empty.
-            val bagList = viewModel.getBagList(bean.bagTab)
-            viewLifecycleOwner.lifecycleScope.launch {
-                bagList.collect {
-                    commonBinding.pointView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        bindBagEntry(bean)
+        // The first delivery follows the saved choice, later ones keep the place on screen; a
+        // panel without a bag always lands on the store.
+        val toBag = hasBag && inBag
+        // The bag was open, but this delivery no longer offers it.
+        val closeBag = bagShown == true && !toBag
+        // Set before the pages are bound, because needInitSelect reads it while they load.
+        bagShown = toBag
 
         GiftProvider.bridge.writerLog(">>>>>>> 礼物Tab渲染...")
         commonBinding.viewPager.vp.offscreenPageLimit = 1
@@ -223,44 +231,96 @@
         commonBinding.viewPager.bindSlidingAdapter(this, bean.titles) {
             GiftListFragment.newInstance(panel, bean.storeTabs[it])
         }
-        commonBinding.tabLayout.setViewPager(commonBinding.viewPager, GiftCache.getSelectBag())//跳转位置
-        // Restores the last place: the bag if it was last selected, else the saved tab position.
-        if(GiftCache.getSelectBag()){
-            switchFragment(BAG)
-        }else {
-            commonBinding.tabLayout.setCurrentTab(GiftCache.getTabPosition())
-        }
-    }
-
-    private fun switchFragment(type: String) {
-        fun selectBag() {
-            // Attaches bagFragment to bagContainerView via commitAddOnce, then calls its
-            // tabSwitchSelect.
-            commitAddOnce(R.id.bagContainerView) { bagFragment }.apply {
-                this.tabSwitchSelect()
-            }
-        }
-
-        fun selectStore() {
-            //刷新显示tab
-            binding.root.post {
-                val fragment: GiftListFragment? = getStoreFragment()
-                fragment?.tabSwitchSelect()
-            }
-        }
-        commonBinding.ivBag.isSelected = type == BAG
-        commonBinding.ivSort.visibility = if (type == BAG) View.VISIBLE else View.GONE
+        commonBinding.tabLayout.setViewPager(commonBinding.viewPager, toBag)//跳转位置
+        // Restoring only reads the saved place; savePlace is left to the user's own actions.
+        if (toBag) {
+            openBag()
+        } else {
+            restoreTab(bean.titles.size)
+            if (closeBag) {
+                openStore()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bag entry for this delivery and moves the red dot over to its bag list.
+     */
+    private fun bindBagEntry(bean: GiftTabWrapper) {
+        val bagTab = bean.bagTab
+        hasBag = bagTab != null
+        // The collector of an earlier delivery must not go on changing the red dot.
+        bagPointJob?.cancel()
+        bagPointJob = null
+        //显示礼物包
+        commonBinding.bagView.visibility = if (bagTab == null) View.GONE else View.VISIBLE
+        if (bagTab == null) {
+            commonBinding.pointView.visibility = View.GONE
+            return
+        }
+        // The red dot follows the bag list: visible while it has items, hidden when it is empty.
+        val bagList = viewModel.getBagList(bagTab)
+        bagPointJob = viewLifecycleOwner.lifecycleScope.launch {
+            bagList.collect {
+                commonBinding.pointView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Goes to the saved tab. The position is shared by all panels, so one that this panel does
+     * not have falls back to the first tab.
+     */
+    private fun restoreTab(pageCount: Int) {
+        if (pageCount <= 0) {
+            return
+        }
+        val saved = GiftCache.getTabPosition()
+        commonBinding.tabLayout.setCurrentTab(if (saved in 0 until pageCount) saved else 0)
+    }
+
+    /**
+     * Brings the bag and pager views in line with bagShown.
+     */
+    private fun applyPlace() {
+        val bag = bagShown == true
+        commonBinding.ivBag.isSelected = bag
+        commonBinding.ivSort.visibility = if (bag) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the pager laid out while the bag covers it.
-        commonBinding.viewPager.visibility = if (type == BAG) View.INVISIBLE else View.VISIBLE
-        commonBinding.bagContainerView.visibility = if (type == BAG) View.VISIBLE else View.GONE
-        if(type == BAG) {
-            commonBinding.tabLayout.uncheckTab()
-            selectBag()
-        } else {
-            selectStore()
-        }
-        // Saves the pager index with the bag flag; handleTabs reads both back next time.
-        GiftCache.updateTabPosition(commonBinding.viewPager.currentItem, type == BAG)
+        commonBinding.viewPager.visibility = if (bag) View.INVISIBLE else View.VISIBLE
+        commonBinding.bagContainerView.visibility = if (bag) View.VISIBLE else View.GONE
+    }
+
+    private fun openBag() {
+        bagShown = true
+        applyPlace()
+        commonBinding.tabLayout.uncheckTab()
+        // Attaches bagFragment to bagContainerView via commitAddOnce, then calls its
+        // tabSwitchSelect.
+        commitAddOnce(R.id.bagContainerView) { bagFragment }.apply {
+            this.tabSwitchSelect()
+        }
+    }
+
+    private fun openStore() {
+        bagShown = false
+        applyPlace()
+        //刷新显示tab
+        binding.root.post {
+            // The bag may have been opened before this runs; its selection must then stay.
+            if (bagShown != true) {
+                getStoreFragment()?.tabSwitchSelect()
+            }
+        }
+    }
+
+    /**
+     * Saves the pager index with the bag flag; handleTabs reads both back next time. A panel
+     * without a bag says nothing about the bag choice, so the saved flag is kept there.
+     */
+    private fun savePlace() {
+        val selectBag = if (hasBag) bagShown == true else GiftCache.getSelectBag()
+        GiftCache.updateTabPosition(commonBinding.viewPager.currentItem, selectBag)
     }
 
     override fun initListener() {
@@ -271,14 +331,16 @@
             // While the tab layout is unchecked (bag showing), page changes do not switch back to
             // the store.
             if (!commonBinding.tabLayout.isUncheckTab) {
-                switchFragment(STORE)
+                openStore()
+                savePlace()
             }
         }
         commonBinding.bagView.clickEvent {
             // The first click opens the bag; later clicks cycle the bag sort and re-sort the bag
             // list.
-            if (!commonBinding.ivBag.isSelected) {//当前未选中bag->选中
-                switchFragment(BAG)
+            if (bagShown != true) {//当前未选中bag->选中
+                openBag()
+                savePlace()
             } else {//当前选中bag
                 GiftCache.getTab()?.let {//更新排序
                     it.nextBagSort()
@@ -289,7 +351,8 @@
         }
         commonBinding.tabLayout.setOnTabReselectListener { tabPosition, isBagSelect ->
             if (isBagSelect) {
-                switchFragment(STORE)
+                openStore()
+                savePlace()
             } else {
                 if ( tabPosition == 0) {
                     GiftCache.getTab()?.let {//更新排序
@@ -328,9 +391,10 @@
      * 注意 同步礼物切换到bag/store中
      */
     override fun needInitSelect(host: Fragment): Boolean {
-        // With the bag last selected, only a host without a tag does the initial selection;
-        // otherwise only the host whose tag equals the pager's fTag.
-        return if (GiftCache.getSelectBag()) {
+        // While the bag is the current place, only a host without a tag does the initial
+        // selection; otherwise only the host whose tag equals the pager's fTag. The saved flag
+        // alone will not do, since this panel may have no bag.
+        return if (inBag) {
             host.tag == null
         }else {
             host.tag == commonBinding.viewPager.fTag
